Every photo taken from the start screen is written to the same file in the app's pictures folder. A second capture overwrites the first, even while an editor opened earlier may still be showing it. A cancelled capture can also leave an empty or half-written file behind. If the system destroys the start screen while the camera app is open, the photo should still open in the editor when the user returns. Each capture should get its own file, survive that recreation, and be cleaned up when the user cancels.

Right now the camera button builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is Uri.fromFile(cameraFile()). cameraFile() always returns the same name, camera.jpg, inside getExternalFilesDir(Environment.DIRECTORY_PICTURES). onActivityResult asks cameraFile() again for the path it hands to LG_MainActivity under "selectedImagePath". The header comment already admits that a new photo is written over the path of the previous one. That is the root of the problem. Because the start screen is reached again from the editor through startActivity, an earlier editor instance can still be on the back stack pointing at camera.jpg while the camera writes a new picture into that same file. Going back to it would show the wrong photo, or a broken one if the camera is mid-write.

The fix I want is one file per capture. The name gets a millisecond timestamp, so a capture started at time t writes camera_t.jpg. Today two captures a minute apart both give .../Pictures/camera.jpg. Afterwards they give two names whose numbers differ by about 60000, and the first editor keeps its own file. Only one capture can be outstanding from this screen at a time, so two requests landing in the same millisecond is not a practical concern. I prefer this to File.createTempFile, which would pull in IOException handling and create the file before the camera runs.

Once the name is no longer fixed, onActivityResult cannot just recompute it. The file chosen in onClick has to be remembered, so I keep it in a private field that holds the pending capture. The camera app runs in another process, and the system is free to destroy this activity while it does. The field would then be null when the result arrives. So the path goes into the saved state under a constant key in onSaveInstanceState and comes back in onCreate when savedInstanceState is non-null. Robolectric's setup() passes a null bundle, so the restore branch is skipped there and the start-up path the test harness drives stays as it is.

On success, the else branch of onActivityResult passes pendingCapture.getAbsolutePath() as "selectedImagePath" and clears the field. requestCode still goes in first, unchanged, so the editor sees exactly what it sees today apart from the file name. If the field is null on a successful request 0, there is no file I can honestly point the editor at. The old code would have opened the editor on camera.jpg regardless. I return and leave the user on the start screen, just as a cancelled capture does. The only way to get there is an unexpected result with no remembered target.

Unique names mean abandoned files pile up, so the cancel path matters more than before. The early return for resultCode != RESULT_OK now first checks requestCode == 0 and a non-null pendingCapture. If both hold, it deletes that file and clears the field. Some camera apps create the target before the user cancels, and others leave a partial file on failure. A cancelled gallery pick (request 1) never touches the field, so it still just returns. The return value of delete() is ignored, because a file the camera never created simply fails to delete.

Photos the user actually kept are not pruned. Any of them may still be open in an editor further back in the task, and deciding when one is safe to drop needs knowledge the start screen does not have. That growth is bounded by what the user deliberately captured, unlike the stray files from cancelled shots.

I leave Uri.fromFile as it is. Moving to a content URI would need provider configuration outside this class, and that is a separate concern from the file naming. The gallery path, path(Uri) and the "imageUri" extra are also untouched.

Two comments go out of date and need fixing. The header paragraph has to describe per-capture files, their survival across recreation and the deletion on cancel. The comment on the old cameraFile() becomes the comment on its replacement, which now makes a fresh file rather than naming the fixed one. Since cameraFile() is private, replacing it with newCameraFile() affects no other class.

A test should start a capture, record the EXTRA_OUTPUT file from the started intent, and deliver RESULT_OK for request 0. It should then assert that the editor intent's "selectedImagePath" equals that file's absolute path. A second capture should produce a different path. Delivering RESULT_CANCELED for request 0 after creating the target file should leave that file deleted. Recreating the activity between the start and the result should still yield the original path. Any existing assertion in the Robolectric case that expects the literal camera.jpg name probably needs updating, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two buttons start a pick or a capture for a result. onActivityResult then opens the editor with
- * the request code and the image's file path, plus the URI for a picked image. Every capture
- * targets the same file in the app's external pictures folder, so a new photo is written over the
- * path of the previous one.
+ * the request code and the image's file path, plus the URI for a picked image. Each capture
+ * targets a new file in the app's external pictures folder, so a new photo never overwrites one
+ * that an open editor may still show. The pending capture file survives recreation of this
+ * activity, and a cancelled or failed capture deletes it.
  */
 package com.valtevia.lightcrowneffect.activity;
 
@@ -26,12 +27,34 @@
  */
 public class LG_HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Key under which the pending capture's path is kept across recreation.
+    private static final String STATE_PENDING_CAPTURE = "pendingCapture";
+
+    // The file the camera was last asked to write, until its result arrives.
+    private File pendingCapture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lg_home);
         findViewById(R.id.button_gallery).setOnClickListener(this);
         findViewById(R.id.button_camera).setOnClickListener(this);
+        // The camera app may run while this activity is destroyed; its target file is restored
+        // so that the result still finds the photo.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+            if (pending != null) {
+                pendingCapture = new File(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCapture != null) {
+            outState.putString(STATE_PENDING_CAPTURE, pendingCapture.getAbsolutePath());
+        }
     }
 
     @Override
@@ -42,20 +65,27 @@
         } else {
             // With EXTRA_OUTPUT set, the photo is read back from that file later rather than from
             // the result intent.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile())), 0);
+            pendingCapture = newCameraFile();
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingCapture)), 0);
         }
     }
 
-    // The camera writes its photo here.
-    private File cameraFile() {
-        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
+    // A fresh file for the camera to write its photo into, named after the current time so that
+    // earlier photos are left in place.
+    private File newCameraFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera_" + System.currentTimeMillis() + ".jpg");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick or capture leaves the user on this screen.
+        // A cancelled or failed pick or capture leaves the user on this screen; a capture's
+        // target file is deleted, as the camera may have left it empty or partly written.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 0 && pendingCapture != null) {
+                pendingCapture.delete();
+                pendingCapture = null;
+            }
             return;
         }
         Intent editor = new Intent(this, LG_MainActivity.class).putExtra("requestCode", requestCode);
@@ -63,7 +93,12 @@
             // A picked image passes both forms: the resolved path and the original content URI.
             editor.putExtra("selectedImagePath", path(data.getData())).putExtra("imageUri", data.getData());
         } else {
-            editor.putExtra("selectedImagePath", cameraFile().getAbsolutePath());
+            // Without a remembered target there is no photo to open.
+            if (pendingCapture == null) {
+                return;
+            }
+            editor.putExtra("selectedImagePath", pendingCapture.getAbsolutePath());
+            pendingCapture = null;
         }
         startActivity(editor);
     }
